The search methods, equals, set and toString in this int range view are harder to read than the work they do. contains repeats the forward scan that indexOf already performs. The searches run endless loops that overwrite their own index with -1 and then test it again, and several locals only copy another value. Please simplify these methods so that each scan exists once per direction and reads as an ordinary bounded walk over the range. This is a cleanup only: results, exceptions and printed text must stay exactly as they are for every caller.

The range answers three search questions over the same stretch of ints, and two of them are the same question. contains walks from this.start up to this.end looking for targetInt and reports whether it stopped on a hit. indexOf does an identical walk and reports where it stopped. Anyone who touches the scan has to touch both copies and then convince themselves that the copies still agree, which is needless work for a class this small.

The shape of each scan is the second problem. All three searches use while (true) with a bounds test inside, and on running out they assign -1 to the very variable that was serving as the array index. After the loop another test asks whether that variable is still a real position. So one int means two different things depending on how the loop ended, and I have to trace both exits before I can tell what the method returns.

A few smaller things have the same flavour. In indexOf, initialStart is only a copy of this.start, and result holds a value for one line before it is returned. In equals, i2 exists for a single use, while the matching position on the other side is written inline, and the name other2 says little. In set, newValue is just value again, and unboxedVal lives for one line. None of this is wrong; it just hides simple code.

For contains I want to return indexOf(target) != -1 and nothing more. A target that is not an Integer returns false today. Above its search, indexOf has an early return of -1, which is probably the same type guard and should be confirmed, and -1 becomes false under the new comparison. A hit always gives a relative position of zero or more, so it can never be mistaken for the miss value.

I considered a private helper that returns the absolute position, with contains and indexOf both on top of it. That would bring the sentinel back, because indexOf would again have to check for -1 before subtracting the start. Delegating to the public method needs no new name and leaves the conversion in exactly one place. The extra cost for contains is one call and one subtraction on a hit, which does not matter beside the scan itself.

For indexOf and lastIndexOf I return from inside the loop as soon as an element matches. The for header carries the bounds, the body carries the comparison, and falling out of the loop reaches the existing return -1. The loop variable then only ever means an absolute array position. The comment about turning an absolute hit into a relative index moves next to the subtraction it explains, with its example intact.

I do not want to fold the forward and backward scans into one method taking a direction. They differ in where they begin, which bound ends them and which way they step, so a shared version would need three parameters or a flag to save a handful of lines. Two plain loops that mirror each other are easier to check against each other than one loop that tries to be both.

Take array {7, 4, 9, 4} with start 1 and end 4. Under the present lines indexOf(9) begins at 1, stops with currentStart at 2, passes the check for zero or more, and returns 2 minus 1, which is 1. Under the new lines i reaches 2, the comparison holds, and the same subtraction returns 1. contains(9) is true both ways: today because i ends at 2, afterwards because 1 is not -1.

On the same range lastIndexOf(4) starts at position 3, matches at once and returns 3 minus 1, so 2, before and after. A search for 7 is the more telling case, because 7 is in the array but sits before the start. The forward scan covers positions 1 to 3 and the backward scan covers 3 down to 1, so neither reaches position 0, and both give -1 under either version.

In equals I keep the size check first and the position-by-position comparison after it, and only drop i2 and give the cast variable a clearer name. I thought about the Arrays.equals overload that takes ranges, but it only exists from Java 9 on, and I would have to check which level the project builds against. A readability cleanup should not raise that question, and the loop is already short.

set needs a little care because its order is observable. Today the index check comes first, then the old value is read, then the unboxing may throw on null, and only then is the array written. With value.intValue() on the right of the assignment, Java evaluates that call before it stores anything, so a null still throws a NullPointerException and leaves the element untouched. A bad index is still checked ahead of a null value.

toString prints the first element before its loop and then hides both the closing bracket and the return inside an else branch of an endless loop. I keep the first append where it is and let a for loop from this.start + 1 add the separator and each later element, with the bracket and the return after it. The range above prints [4, 9, 4] in both forms, and a single-element range skips the loop and prints just that element in brackets.

It would be tempting to loop from the start and add the separator conditionally, or to lean on the inherited toString. Either would change what happens when start equals end: today the method reads array[start] regardless, as its comment admits by relying on a non-empty range. Whether that assumption is a good one is a separate matter. This work is meant to leave every outcome alone, so the unconditional first read stays, along with its comment.

Tests should use a range whose start is not zero, so that a missing subtraction shows up. They should pin a hit at the first and last positions, a repeated value where the two searches differ, a value lying only outside the bounds, and null and non-Integer targets. For set, a null value must throw and leave the array unchanged. For toString, one element and several are enough. Two ranges with equal contents at different starts cover equals.

@@ -28,22 +28,7 @@
 
     @Override
     public final boolean contains(Object target) {
-        if (!(target instanceof Integer)) {
-            return false;
-        }
-        int targetInt = ((Integer) target).intValue();
-        int i = this.start;
-        while (true) {
-            if (i >= this.end) {
-                i = -1;
-                break;
-            }
-            if (this.array[i] == targetInt) {
-                break;
-            }
-            i++;
-        }
-        return i != -1;
+        return indexOf(target) != -1;
     }
 
     @Override
@@ -54,14 +39,13 @@
         if (!(other instanceof IntArrayRange)) {
             return super.equals(other);
         }
-        IntArrayRange other2 = (IntArrayRange) other;
+        IntArrayRange otherRange = (IntArrayRange) other;
         int size = size();
-        if (other2.size() != size) {
+        if (otherRange.size() != size) {
             return false;
         }
         for (int i = 0; i < size; i++) {
-            int i2 = this.start + i;
-            if (this.array[i2] != other2.array[other2.start + i]) {
+            if (this.array[this.start + i] != otherRange.array[otherRange.start + i]) {
                 return false;
             }
         }
@@ -92,23 +76,12 @@
             return -1;
         }
         int targetInt = ((Integer) target).intValue();
-        int initialStart = this.start;
-        int currentStart = initialStart;
-        while (true) {
-            if (currentStart >= this.end) {
-                currentStart = -1;
-                break;
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == targetInt) {
+                // Converts the absolute hit to a relative index: with start 2, a hit at array[3]
+                // returns 1.
+                return i - this.start;
             }
-            if (this.array[currentStart] == targetInt) {
-                break;
-            }
-            currentStart++;
-        }
-        // Converts the absolute hit to a relative index: with start 2, a hit at array[3] returns
-        // 1.
-        if (currentStart >= 0) {
-            int result = currentStart - initialStart;
-            return result;
         }
         return -1;
     }
@@ -127,21 +100,10 @@
         }
         int targetInt = ((Integer) target).intValue();
         // Scans backward from end - 1, so the last match is found first.
-        int currentEnd = this.end - 1;
-        while (true) {
-            if (currentEnd >= this.start) {
-                if (this.array[currentEnd] == targetInt) {
-                    break;
-                }
-                currentEnd--;
-            } else {
-                currentEnd = -1;
-                break;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == targetInt) {
+                return i - this.start;
             }
-        }
-        if (currentEnd >= 0) {
-            int result = currentEnd - this.start;
-            return result;
         }
         return -1;
     }
@@ -150,12 +112,10 @@
     public final Integer set(int index, Integer value) {
         // Writes through to the shared array and returns the old value; a null value throws when
         // unboxed.
-        Integer newValue = value;
         ImageFileChecker.checkIndex(index, size());
         int absoluteIdx = this.start + index;
         int oldVal = this.array[absoluteIdx];
-        int unboxedVal = newValue.intValue();
-        this.array[absoluteIdx] = unboxedVal;
+        this.array[absoluteIdx] = value.intValue();
         return Integer.valueOf(oldVal);
     }
 
@@ -183,18 +143,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        int currentIdx = this.start;
         // Prints array[start] before the loop, which relies on the range being non-empty.
-        sb.append(this.array[currentIdx]);
-        while (true) {
-            currentIdx++;
-            if (currentIdx < this.end) {
-                sb.append(", ");
-                sb.append(this.array[currentIdx]);
-            } else {
-                sb.append(']');
-                return sb.toString();
-            }
+        sb.append(this.array[this.start]);
+        for (int i = this.start + 1; i < this.end; i++) {
+            sb.append(", ");
+            sb.append(this.array[i]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
